Pinch-zooming a picture has no bounds. A user can enlarge it until a few pixels fill the view, or squeeze it until it disappears, and two fingers meeting on one spot flatten it to nothing. A screen using this view should be able to set a smallest and largest zoom, measured against the size at which the whole picture just fits, and to read them back. Nonsensical limits should be refused. A picture already outside the limits must not jump, and panning must go on at a limit. Screens that set no limits must behave exactly as today.

The pinch handling takes the ratio newSpan / lastSpan and hands it straight to matrix.postScale on both axes. The only condition in front of it is lastSpan > 0.0f, which protects the division and nothing else. No line there asks how large or small the picture already is, so the ratios multiply from one move to the next for as long as the user keeps pinching.

At the small end this is more than untidy. If the two fingers report the same point during a move, newSpan is 0 while lastSpan is still positive, so the factor is 0 and the matrix collapses. As the matrix is a copy of what is shown, every later factor multiplies a scale of zero and no pinch brings the picture back. A lower limit above zero closes that route as a consequence, with no special case for it.

I want the limits to be something the owning screen chooses. The white-balance style of use I know of, WhiteFragment, puts two of these views into IMAGE mode and says nothing about zoom, so those views have to keep today's free pinch. That settles the defaults: a minimum of 0 and a maximum of positive infinity. With them the lowest permitted factor is 0 and the highest is infinite, so for any picture with an ordinary positive scale the clamp returns the factor it was given.

The unit matters most for whoever calls this. The raw matrix scale is the simplest thing to compare, but it means picture pixels to view pixels, and a sensible bound for a large photo would be wrong for a thumbnail. I measure zoom against the scale at which the whole picture just fits inside the view's padding, so 1 always means fitted and 4 means four times that. The fit is worked out from the drawable's intrinsic size and the view's current size each time a pinch needs it, so a swapped bitmap or a resized view needs no bookkeeping.

Take a picture of 2000 by 1000 in a view of 1000 by 1000 without padding. The fit scale is the smaller of 0.5 and 1, so 0.5. Suppose the picture is shown at scale 1.5, which is zoom 3, the limits are 1 and 4, and the span grows from 100 to 150. Today the factor is 1.5 and the scale becomes 2.25, or zoom 4.5. With the limits the highest factor is 4 / 3, so the scale stops at 2.0, exactly zoom 4.

From the same starting point, let the span fall from 100 to 0. Today the factor is 0 and the picture is gone. With the limits the lowest factor is 1 / 3, and the scale lands on 0.5, the fitted size. If no limits are set, the factor is still 0 as it is now; changing that for everyone would be a different decision, and the promise here is that untouched screens stay untouched.

The alternative I considered is to let the scaling happen and then correct the matrix afterwards. That needs a second postScale around the same focus and is harder to follow than limiting the factor before it is used. Limiting first also keeps the midpoint as the fixed point of whatever scaling remains. At a limit the factor is 1, which leaves the matrix alone, and the midpoint's movement still pans the picture as the comment below the scaling describes.

A picture can already be outside the limits when a pinch starts, because limits may be set late or because a bitmap of another size is put in while the old transform is kept. A plain clamp of the resulting zoom would make it leap at the first tiny finger movement. So the lowest factor is never above 1 and the highest never below 1. At zoom 0.5 with a minimum of 1, for example, a shrinking pinch does nothing, while a growing one works normally and may go as far as the maximum. For the same reason setting limits does not itself alter what is on screen, and the method comment says so.

Reading the present scale takes a little care. This view only scales and translates, but a caller might supply a matrix with rotation, where the MSCALE_X entry alone shrinks with the angle. The length of the first column, from MSCALE_X and MSKEW_Y, gives the horizontal scale in both cases. If there is no drawable, or it has no intrinsic size, or the view has no room, there is no fit to measure against, and the factor passes through unlimited. The same goes for a scale of zero, which would otherwise put a zero in a divisor. I use one reusable array for the matrix values, since move events arrive often and the class already keeps a scratch matrix.

Bad arguments are best refused where they are given. A negative minimum, a maximum of zero, a maximum below the minimum, or NaN raises IllegalArgumentException. The test is written as a negated conjunction, because every comparison with NaN is false and a direct test for bad values would let it through. Equal limits are allowed and simply hold the zoom once it is reached. Two getters return the pair, so a screen can build a caption or slider range from them.

Two comments need attention. The worked example beside the scaling says that a span growing from 100 to 150 scales by 1.5, which is no longer always so, and it should mention the limit. The opening description of the file should also say that a pinch can be bounded and that it is unbounded unless someone asks.

A test should pin down both examples above by reading the image matrix after a simulated pinch, and repeat them without limits to hold the 2.25 and the 0. It should also check that a picture below the minimum does not move in scale on a shrinking pinch yet grows on a spreading one, that a two-finger drag still pans at the maximum, and that each kind of bad argument is refused with the earlier limits left in place.

@@ -4,13 +4,16 @@
  * ImageView handling. onTouchEvent keeps the previous finger position, or the two-finger midpoint
  * and span, in lastX, lastY and lastSpan. Each move applies only the change since the last event
  * to a copy of the matrix currently shown. restoreImageBitmap lets a caller swap the bitmap
- * without losing that pan and zoom.
+ * without losing that pan and zoom. setZoomLimits bounds how far a pinch may shrink or enlarge the
+ * picture, measured against the size at which it just fits the view; unless it is called, a pinch
+ * is unbounded.
  */
 package com.telvinia.photo.draw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,6 +43,14 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    /**
+     * Bounds for the zoom a pinch may reach, where 1 is the whole picture just fitting the view.
+     * The defaults leave a pinch unbounded.
+     */
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /** Scratch array for reading the scale out of the matrix. */
+    private final float[] matrixValues = new float[9];
 
     public ImgViewTouchAndDraw(Context context) {
         super(context);
@@ -51,6 +62,29 @@
 
     public void setDrawMode(DrawMode drawMode) {
         this.drawMode = drawMode;
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the picture. A zoom of 1 is the size at which
+     * the whole picture just fits the view; a minimum of 0 and an infinite maximum mean no limit.
+     * The picture on screen is not changed by this call: if it is already outside the limits, a
+     * pinch can only bring it back towards them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 0.0f && maxZoom > 0.0f && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Shows a bitmap again while keeping the current pan and zoom. */
@@ -65,6 +99,39 @@
         }
     }
 
+    /** Scale at which the whole picture just fits inside the padding, or 0 if it has no size. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0.0f;
+        }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        int roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || roomWidth <= 0 || roomHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) roomWidth / pictureWidth, (float) roomHeight / pictureHeight);
+    }
+
+    /** Returns the part of a pinch factor that the zoom limits allow for the scratch matrix. */
+    private float limitedFactor(float factor) {
+        matrix.getValues(matrixValues);
+        // The length of the first column is the scale even if a caller's matrix is rotated.
+        float scale = (float) Math.hypot(
+                matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float fit = fitScale();
+        if (fit <= 0.0f || scale <= 0.0f) {
+            return factor;
+        }
+        float zoom = scale / fit;
+        // 1 always stays allowed, so a picture already outside the limits does not jump.
+        float lowest = Math.min(1.0f, minZoom / zoom);
+        float highest = Math.max(1.0f, maxZoom / zoom);
+        return Math.max(lowest, Math.min(highest, factor));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
@@ -99,9 +166,11 @@
                     float newSpan = span(event);
                     // Two fingers that landed on the same point give a span of 0, and scaling is
                     // then skipped rather than dividing by zero. Example: a span that grows from
-                    // 100 to 150 scales by 1.5 around the current midpoint.
+                    // 100 to 150 scales by 1.5 around the current midpoint, or by less if that
+                    // would pass the largest zoom allowed.
                     if (lastSpan > 0.0f) {
-                        matrix.postScale(newSpan / lastSpan, newSpan / lastSpan, focusX, focusY);
+                        float factor = limitedFactor(newSpan / lastSpan);
+                        matrix.postScale(factor, factor, focusX, focusY);
                     }
                     // The midpoint's move since the last event pans the picture, so a two-finger
                     // drag pans and zooms in the same step.
